The Offers test walks the tab once, in one fixed order. It opens the partner type without checking that the screen carries that type's title. It never goes back to a type already opened, and never taps the same offer twice. A screen that keeps the previous type's title or offers, or a tap that starts a second screen at the end of the walk, could slip through. Please cover types opened in another order and reopened, offers tapped again, and each checked tap starting exactly one screen. Every check made today must stay.

The present test goes through the Offers tab in a single pass. It waits for the third type to be bound, reads the three titles, taps the instant type, then the member type, then the partner type. Each type is tapped once and the link offer in the member list is tapped once. That proves the route works the first time through, but says little about what happens when a user goes back and picks something else, which is the ordinary way to use a list of categories.

The thinnest part is the partner step. It taps row 2, launches CurrentOffers, taps the first offer and compares the started intent's data with the welcome page. The title is never looked at. If CurrentOffers came up headed "Member Deals" with the partner offers below it, the step would still pass, because only the link is compared. The same class serves both types, so a title or list held over from the last visit is a plausible mistake there.

The second gap is in how started activities are read. next() takes one intent off the queue and the test judges that one alone. Suppose a tap on the partner offer starts the welcome page twice: the first intent matches, the second stays in the queue, and the test ends without noticing. Earlier in the walk a leftover intent would probably upset a later step, but the failure would then appear at the wrong tap. I want the check to sit right after the tap that caused it.

For that I look at the queue without taking from it. Robolectric's shadow offers peekNextStartedActivity beside the getNextStartedActivity that next() already uses, and it returns null when nothing is waiting. With a duplicate start, the present lines accept the first intent and finish; the new lines accept the first intent, peek, find the second and fail. With a single start, the peek gives null and the test goes on. Peeking fits better than a second call to next(), which would wait up to three seconds for something that should never come.

This check has a limit. It sees only what is in the queue at that moment, so a second start posted for much later escapes it. I accept that, since waiting a fixed time after every tap would slow the class down and still prove nothing certain. A double start made in the click handler itself is the likelier fault, and that is caught.

The new cases need the same opening steps as the old one, so I move them into small helpers instead of copying them. offerTypes opens the tab and waits for row 2, exactly as the present test does before reading the titles. openType taps a type, launches CurrentOffers, waits for a first offer, compares the title and confirms that nothing else was started. assertOpensLink taps an offer and compares the link. The existing walk then uses these for the partner type and for both link offers, so its partner step gains the title check too.

The title check reads the first text in the window, through the root view of the offers list. For the partner type the expected value is "Partner Offers", the same string the types list shows for row 2. The bar title is probably the first text for every type, as the screen is the same class each time; that is the one assumption worth confirming when the cases first run. I compare only that first text because the partner offers' own wording matters less here than which type the screen believes it is showing.

The first new case opens the types out of their usual order: partner, then member, then partner again. The two lists can be told apart by what their offers do. The partner's first offer opens the welcome page, while the member list's first offer opens NewsDetails and its second opens the link. If the last visit still held the member offers, tapping row 0 would start NewsDetails, whose intent is not the welcome page, and the case would fail. If only the title were stale, openType would fail before any offer is tapped.

The second new case stays within the member list and taps the link offer twice, then the news offer. Each link tap must yield the page again, and the news tap must still yield NewsDetails. This pins down that a row stays usable after its first tap and that the link of one offer does not carry over to its neighbour. The walk that exists today taps that link once, so a row that went dead afterwards would pass.

There is one timing point. openType waits only for the first offer, which is enough for the partner type. The cases that use the second member offer go through row(), which itself waits until the list has more than i children before it looks up the position. So assertOpensLink with index 1 is safe without a further wait at the call site, and a list with one offer too few fails in that wait.

I considered splitting the existing walk into one test per screen. That would make failures narrower, but it would lose the value of one continuous route and would rewrite checks that are sound. Keeping the walk and adding two cases beside it covers the missing behaviour at less risk. The comparison of the three titles, the request check, the InstantOffers class and its "screen" extra, and both link comparisons remain.

The comment at the top describes the helpers, so it should also say what openType and assertOpensLink guarantee; a reader of a case should not have to open them to learn that they assert something. The explanation of how the welcome page address is derived moves with the line it explains. The only new import is assertNull, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * opens InstantOffers or opens CurrentOffers with its offers, and each offer opens as a
  * NewsDetails page or as a link to the server's welcome page. row() waits until a list has more
  * than i children and returns the view at adapter position i. next() waits for the next started
- * activity's intent.
+ * activity's intent. openType() opens a type in CurrentOffers and checks its title.
+ * assertOpensLink() checks that an offer opens the welcome page. Both also check that the tap
+ * started nothing else.
  */
 package au.com.welvaro.kirra.Features.Offers;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,45 @@
         return TestSupport.waitFor(3000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
+    private static void assertNothingElseStarted() throws Exception {
+        // Peeking leaves the queue as it is, unlike next().
+        assertNull(Shadows.shadowOf(TestSupport.app()).peekNextStartedActivity());
+    }
+
+    private static RecyclerView offerTypes() throws Exception {
+        RecyclerView types = TestSupport.tab(TestSupport.dashboard(), "Offers").findViewById(R.id.offerscategory_list);
+        // Waiting for row 2 means all three types are bound before their texts are read.
+        row(types, 2);
+        return types;
+    }
+
+    private static RecyclerView openType(RecyclerView types, int i, String title) throws Exception {
+        row(types, i).performClick();
+        RecyclerView offers = TestSupport.launchNext(CurrentOffers.class).findViewById(R.id.offerslist);
+        row(offers, 0);
+        // The bar title is the first text of the window.
+        assertEquals(title, TestSupport.texts(offers.getRootView()).get(0));
+        assertNothingElseStarted();
+        return offers;
+    }
+
+    private void assertOpensLink(RecyclerView offers, int i) throws Exception {
+        // The welcome page's URL is derived from the base URL by replacing /api/, as in the links
+        // test.
+        String page = server.baseUrl().replace("/api/", "/files/res/welcome.html");
+        row(offers, i).performClick();
+        // The link arrives as the started intent's data URI rather than as an extra.
+        assertEquals(page, next().getData().toString());
+        assertNothingElseStarted();
+    }
+
     /**
      * Offers tab -> the feature's offer types ("INS" opens InstantOffers) -> a type's offers of the company;
      * view type "1" opens as a news page, "2" and "3" open their link.
      */
     @Test
     public void offerTypeListsItsOffersAndEachOpensByViewType() throws Exception {
-        RecyclerView types = TestSupport.tab(TestSupport.dashboard(), "Offers").findViewById(R.id.offerscategory_list);
-        // Waiting for row 2 means all three types are bound before their texts are read.
-        row(types, 2);
+        RecyclerView types = offerTypes();
         assertEquals(Arrays.asList("Member Deals", "Instant Offers", "Partner Offers"), TestSupport.texts(types));
         assertTrue(server.requests().toString().contains("GetOfferTypesByCompanyFeatureId?&companyFeaturesId=2"));
         // The latest dialog is no longer showing once the types are bound.
@@ -71,6 +104,7 @@
         assertEquals(InstantOffers.class.getName(), instant.getComponent().getClassName());
         // The type's title reaches InstantOffers as the "screen" extra.
         assertEquals("Instant Offers", instant.getStringExtra("screen"));
+        assertNothingElseStarted();
 
         row(types, 0).performClick();
         CurrentOffers offers = TestSupport.launchNext(CurrentOffers.class);
@@ -91,18 +125,37 @@
                 "Show your member card at any kiosk on match day to get two pies for the price of one."),
                 TestSupport.texts(details.getWindow().getDecorView()));
 
-        // The welcome page's URL is derived from the base URL by replacing /api/, as in the links
-        // test.
-        String page = server.baseUrl().replace("/api/", "/files/res/welcome.html");
-        row(list, 1).performClick();
-        // The link arrives as the started intent's data URI rather than as an extra.
-        assertEquals(page, next().getData().toString());
+        assertOpensLink(list, 1);
 
         // The third type opens CurrentOffers as well, and its first offer also leads to the
         // welcome page.
-        row(types, 2).performClick();
-        RecyclerView partners = TestSupport.launchNext(CurrentOffers.class).findViewById(R.id.offerslist);
-        row(partners, 0).performClick();
-        assertEquals(page, next().getData().toString());
+        assertOpensLink(openType(types, 2, "Partner Offers"), 0);
+    }
+
+    /** A type shows its own title and offers whichever type was open before, also on a second visit. */
+    @Test
+    public void typesReopenWithTheirOwnOffersInAnyOrder() throws Exception {
+        RecyclerView types = offerTypes();
+        assertOpensLink(openType(types, 2, "Partner Offers"), 0);
+
+        // The first offer tells the two lists apart: here it is a news page, not a link.
+        RecyclerView deals = openType(types, 0, "Member Deals");
+        row(deals, 0).performClick();
+        assertEquals(NewsDetails.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
+
+        assertOpensLink(openType(types, 2, "Partner Offers"), 0);
+    }
+
+    /** An offer opens on every tap, and its link does not carry over to the offer beside it. */
+    @Test
+    public void offersOpenAgainOnASecondTap() throws Exception {
+        RecyclerView deals = openType(offerTypes(), 0, "Member Deals");
+        assertOpensLink(deals, 1);
+        assertOpensLink(deals, 1);
+
+        row(deals, 0).performClick();
+        assertEquals(NewsDetails.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
